When the user's coordinates reach the supply search results, every card on screen is bound again from scratch: title, update time, picture and all. Yet the coordinates only decide the distance at the end of the location line. That is wasted work, and it can make the list flicker just as the user starts reading.

New coordinates should update the location line of the cards already shown and leave the rest of each card alone. Setting a new result list must still refresh everything, and the location texts themselves must stay exactly as they are today.

The trouble starts in setLatLng. It stores mlat and mlng and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is therefore bound again through onBindViewHolder, although the list itself is the same as before.

What the coordinates really affect is small. In the present binding code mlng and mlat appear only in the expression that builds text_dizhi, where they decide whether the "    距您" suffix is added and what distance follows it. The update time and the title are set from the bean just above, and the choice between a video cover and a product image comes just below. None of that depends on where the user is.

The cost of the unneeded work probably lies mostly in the picture. Setting a title twice is cheap, but asking for an image again can briefly show a placeholder or an empty view, depending on how the image library is set up. Coordinates usually arrive asynchronously, so the refresh is likely to fall after the first results are already on screen, which is the worst moment for a flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want setLatLng to call notifyItemRangeChanged over all positions with a private marker object, PAYLOAD_LOCATION, and the three-argument method to bind only the location line when that marker is all it gets. The stock item animator also reuses the same holder when a payload is present, so the rows should not cross-fade either.

The simpler alternative is to swap notifyDataSetChanged for notifyItemRangeChanged without a payload. That keeps the layout information, but each row still goes through the full bind, and the default change animation would add a fade on top. Walking the attached views by hand and setting text_dizhi directly is another way, but the adapter would then need a reference to its RecyclerView and would have to worry about cached holders. The payload leaves that bookkeeping where it belongs.

To bind the location line from two entry points, its code has to live in one place. Today it sits inline in the full bind as two branches, and both spell out the same setCityText call with the same three fallbacks and the same "·" separator. I move it into bindLocation, which builds the city text once, and getDistanceText, which builds the suffix. The full bind calls bindLocation at the point where the old block stood, so both paths give the same text.

There is a detail in the branch without area info. There the result of setCityText goes straight to setText, while the other branch joins it to a String. I have not confirmed the return type of setCityText, and if it were styled text, joining would drop the styling. So I hold it as a CharSequence and keep the direct setText for items without area info. If it is a plain String, which is probably the case, nothing differs.

The parsing order deserves the same care. At present the item's longitude and latitude are parsed whenever area info exists, even when the user's coordinates are empty, so a malformed item value throws either way. getDistanceText parses those two values before it checks mlng and mlat, which keeps that behaviour. Being more lenient with bad item data may be worthwhile, but it is a separate decision and would hide a change inside this one.

Take a row at position 3 whose area info has parseable coordinates, first bound while mlat and mlng are empty. Its text_dizhi shows the city text alone. If setLatLng("30.25", "120.17") is then called, the present lines run the whole bind for that row: update_time and text_name are set again, the picture is chosen again, and text_dizhi ends as the city text plus "    距您" plus whatever getDistanceKm returns. With the new lines the row receives only PAYLOAD_LOCATION, isLocationOnly returns true, and only text_dizhi is set, to that same string.

Now take a row with no area info and make the same call. Today the else branch writes the city text with "" for the area level and no distance, after yet another full bind. Under the new lines bindLocation sees the empty area info and writes that same city text without touching anything else. The visible result is identical; only the surrounding work disappears.

The payload list needs strict reading. An empty list means a full bind, and RecyclerView also empties it when a plain change notification is merged with a payload one, so new data can never be skipped that way. A payload from some other caller gets a full bind by default today, and it should go on doing so. That is why isLocationOnly demands that every entry be the marker, and why everything else goes to the super method, which hands over to the two-argument bind.

Timing between the two setters also works out. If setLatLng comes before any data, getItemCount returns 0, the range is empty and nothing is refreshed, but the stored coordinates are used when the rows are bound later. Rows that are off screen lose nothing either: RecyclerView binds them in full when they come back, and bindLocation reads the current mlat and mlng at that time.

One thing still has to be checked in the callers. The old call also happened to pick up any changes made directly to the list object that had never been announced to the adapter. A range change with the location marker does not promise that, so a screen that alters its list in place and relies on setLatLng to show it would need to announce the new data properly. That would be an accidental dependency, and setData already exists for it. The header comment, which says that both setters trigger a full rebind, must be corrected as well.

A test should pin down both sides of the split. With an observer registered, setLatLng on a filled adapter should report a range change starting at 0 and covering getItemCount rows, with a non-null payload, and not a whole data set change. Binding a holder with that payload should alter text_dizhi and leave a title that the test has overwritten by hand untouched, while an empty payload list or a foreign object should restore that title. Comparing text_dizhi after a full and a partial bind, for items with and without area info and with either coordinate empty, would guard the wording.

@@ -1,8 +1,9 @@
 /*
  * Binds product search results into cards that show title, update time, location, image, split
  * price, unit and store name, and opens the product detail screen on a tap. setData supplies the
- * list and setLatLng supplies the user's coordinates. Both trigger a full rebind, because the
- * location line adds a distance only when both coordinates are present. Each ViewHolder records
+ * list and triggers a full rebind. setLatLng supplies the user's coordinates and rebinds only the
+ * location line, because the coordinates decide nothing but the distance shown there, which is
+ * added only when both of them are present. Each ViewHolder records
  * its container's original background at creation, so rows that once sat at position 0 can be
  * restored when recycled.
  */
@@ -31,6 +32,12 @@
 
 public class SupplySearchAdapter extends RecyclerView.Adapter<SupplySearchAdapter.ViewHolder> {
 
+    /**
+     * Change payload sent by setLatLng. A row that receives nothing but this payload has only its
+     * location line bound again; its picture and the other texts stay as they are.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
     private Context context;
     /**
      * Null until setData is called; getItemCount then reports 0 so nothing is bound.
@@ -38,7 +45,8 @@
     private List<SearchPageCateBean.DataDTO.ListDTO> list;
     /**
      * User coordinates kept as strings; an empty value in either one leaves the distance out of
-     * every row.
+     * every row. Only getDistanceText reads them, so a change to them concerns the location line
+     * alone.
      */
     private String mlat, mlng;
 
@@ -52,6 +60,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_supply_search, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (isLocationOnly(payloads)) {
+            bindLocation(holder, list.get(i));
+        } else {
+            // The super method hands over to the full bind below.
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * True when every collected payload is PAYLOAD_LOCATION. An empty list asks for a full bind,
+     * and so does any payload this adapter does not know.
+     */
+    private boolean isLocationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,34 +100,7 @@
         SearchPageCateBean.DataDTO.ListDTO bean = list.get(i);
         holder.update_time.setText(bean.getUpdate_time());
         holder.text_name.setText(bean.getTitle());
-        // The distance branch is taken only when the item has area info, because the item's
-        // longitude and latitude come from it; both must parse as doubles or Double.valueOf
-        // throws.
-        if (ObjectUtils.isNotEmpty(bean.getAreaInfo())) {
-            double dmlng = Double.valueOf(bean.getAreaInfo().getLng());
-            double dmlat = Double.valueOf(bean.getAreaInfo().getLat());
-
-            // City text is built from province, city and area names, using "·" as the separator
-            // argument and "" for any missing level. The distance argument order is user lng, user
-            // lat, item lng, item lat.
-            holder.text_dizhi.setText(
-                    TextColorHelper.setCityText(
-                            ObjectUtils.isEmpty(bean.getProvinceInfo()) ? "" : bean.getProvinceInfo().getName(),
-                            ObjectUtils.isEmpty(bean.getCityInfo()) ? "" : bean.getCityInfo().getName(),
-                            ObjectUtils.isEmpty(bean.getAreaInfo()) ? "" : bean.getAreaInfo().getName(),
-                            "·")
-                            + (ObjectUtils.isEmpty(mlng) || ObjectUtils.isEmpty(mlat) ? "" : ("    距您"
-                            + UiUtils.getDistanceKm(Double.valueOf(mlng), Double.valueOf(mlat), dmlng, dmlat)))
-            );
-        } else {
-            holder.text_dizhi.setText(
-                    TextColorHelper.setCityText(
-                            ObjectUtils.isEmpty(bean.getProvinceInfo()) ? "" : bean.getProvinceInfo().getName(),
-                            ObjectUtils.isEmpty(bean.getCityInfo()) ? "" : bean.getCityInfo().getName(),
-                            ObjectUtils.isEmpty(bean.getAreaInfo()) ? "" : bean.getAreaInfo().getName(),
-                            "·")
-            );
-        }
+        bindLocation(holder, bean);
         // A non-empty video list makes the card show the first video's cover and the play icon;
         // otherwise the plain product image is shown and the icon hidden.
         boolean isVideo = bean.getVideo_link() != null
@@ -141,6 +148,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Binds the location line alone. Used by the full bind and by the refresh after new user
+     * coordinates, so both show the same text.
+     */
+    private void bindLocation(ViewHolder holder, SearchPageCateBean.DataDTO.ListDTO bean) {
+        // City text is built from province, city and area names, using "·" as the separator
+        // argument and "" for any missing level.
+        CharSequence cityText = TextColorHelper.setCityText(
+                ObjectUtils.isEmpty(bean.getProvinceInfo()) ? "" : bean.getProvinceInfo().getName(),
+                ObjectUtils.isEmpty(bean.getCityInfo()) ? "" : bean.getCityInfo().getName(),
+                ObjectUtils.isEmpty(bean.getAreaInfo()) ? "" : bean.getAreaInfo().getName(),
+                "·");
+        // A distance is possible only when the item has area info, because the item's longitude
+        // and latitude come from it.
+        if (ObjectUtils.isNotEmpty(bean.getAreaInfo())) {
+            holder.text_dizhi.setText(cityText + getDistanceText(bean));
+        } else {
+            holder.text_dizhi.setText(cityText);
+        }
+    }
+
+    /**
+     * Distance suffix for an item that has area info, or "" while a user coordinate is missing.
+     * The item's longitude and latitude must parse as doubles or Double.valueOf throws.
+     */
+    private String getDistanceText(SearchPageCateBean.DataDTO.ListDTO bean) {
+        double dmlng = Double.valueOf(bean.getAreaInfo().getLng());
+        double dmlat = Double.valueOf(bean.getAreaInfo().getLat());
+        if (ObjectUtils.isEmpty(mlng) || ObjectUtils.isEmpty(mlat)) {
+            return "";
+        }
+        // The argument order is user lng, user lat, item lng, item lat.
+        return "    距您"
+                + UiUtils.getDistanceKm(Double.valueOf(mlng), Double.valueOf(mlat), dmlng, dmlat);
+    }
+
     /*
      * 创建setData（）方法,用来给适配器设置数据
      * */
@@ -151,13 +194,14 @@
     }
 
     /*
-     * 设置当前经纬度并刷新列表
+     * 设置当前经纬度并只刷新每行的位置信息
      * */
     public void setLatLng(String mlat, String mlng) {
-        // Rebinding every row recomputes each distance suffix with the new coordinates.
+        // The payload limits the refresh of each row to its location line, which recomputes the
+        // distance suffix with the new coordinates. Changes to the list itself go through setData.
         this.mlat = mlat;
         this.mlng = mlng;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
